The composition-type sheet can only be told which type to show as selected. It cannot report which type is currently selected. Tapping an item also marks it selected without clearing the item that was selected before. So after a caller preselects one type and the user taps another, two items can appear selected, and nothing answers the question "which one is chosen?". The sheet should keep at most one item selected at any time. Callers should be able to ask it for the selected type's text, and get nothing back when no item is selected.

Today the sheet has two paths that touch selection. `setArtType` first clears all six items. It then maps the type name to an index in a first switch and sets that one item selected in a second switch. `onClick` dismisses the window, calls `setSelected(true)` on the tapped item and passes that item's text to `styleListener.onStypeClick`. Nothing in `onClick` clears the other items, so the single-selection rule only holds right after `setArtType` runs.

Every caller I know of follows the same pattern: construct the window, call `setClick(this)`, then `setArtType(artType)`. These callers keep their own `artType` and feed it back in, so the window's state is only as correct as the caller's copy. If a caller ever shows the sheet again without calling `setArtType` first, the earlier tap's selection is still on. Any further tap adds a second one.

Here is a concrete case. Suppose the caller runs `setArtType("散文")`. Today the first switch sets `orientation` to 1 and the second switch selects `item1`. If the user then taps `item3`, `onClick` sets `item3` selected while `item1` stays selected, so two of the six items are selected. With the new lines, `setArtType("散文")` still ends with only `item1` selected. The tap on `item3` leaves only `item3` selected.

Once selection is kept to one item, it makes sense to expose it. I want a public `getSelectedArtType()` that returns the text of the selected item, or null when none is selected. I return the displayed text rather than an index because that is exactly what `onClick` already hands to the listener. A caller comparing the two values then compares like with like. It also matches how `setArtType` is keyed, by type name. In the example above, after the tap the getter returns `item3`'s text. After `setArtType` with an empty string, or with a name none of the six cases match, it returns null.

To keep both paths consistent I add one private helper, `selectItem(int index)`. It sets each item's selected state to whether its position equals the index, so an index outside 0 to 5 clears all six. `onClick` calls it with the tapped position instead of calling `setSelected(true)` directly. `setArtType` drops its six explicit clears and its second switch, and calls `selectItem(orientation)` once after the name mapping.

That call sits outside the `StringUtil.isEmpty` check. A null or empty `artType` leaves `orientation` at -1, which clears everything, just as the up-front clears did before. So every result `setArtType` gives today is unchanged. The comment that says the second switch has no case for -1 would become false, so I reword it to say that -1 clears every item.

I considered an array field holding the six TextViews, built in `setClick`. It would let `selectItem` and the getter loop. It would also mean reworking how `setClick` assigns the fields, and that method's documentation talks about the fields being reassigned from the inflated view. Writing six explicit `setSelected(index == n)` lines follows the file's existing one-line-per-item style and touches less. In the getter a small local array for the scan is enough.

I also considered tracking the selected index in an int field instead of reading `isSelected()`. A field would have to be kept in sync with anything else that flips the views' state. The views' own selected flag is already the source of truth for what the user sees, so the getter reads that.

Some edge cases remain. The cancel branch of `onClick` still changes nothing beyond the dismissal, so cancelling keeps the previous selection and the getter still reports it. Like `setArtType` and `onClick`, the new getter dereferences `item0` to `item5`, so it also needs `setClick` to have run first. I extend the field comment to say so rather than add a null guard that the rest of the class does not have. The listener callback, its argument and the dismiss-before-callback order in `onClick` stay as they are.

A test should pin down several things. After `setArtType` with each of the six names, the getter returns the matching item's text and exactly one item is selected. After `setArtType` with null, an empty string or an unknown name, no item is selected and the getter returns null. After `setArtType("散文")` followed by a click on `item3`, only `item3` is selected and the getter returns its text. A click on `tv_cancel` leaves the earlier selection and the getter's result unchanged.

@@ -26,8 +26,8 @@
 
     private View v;
     /**
-     * item0 to item5 stay null until setClick runs, and both setArtType and onClick dereference
-     * them.
+     * item0 to item5 stay null until setClick runs, and setArtType, getSelectedArtType and onClick
+     * all dereference them.
      */
     private TextView item0;
     private TextView item1;
@@ -97,29 +97,29 @@
         dismissPop();
         switch (v.getId()) {
             case R.id.item0:
-                item0.setSelected(true);
+                selectItem(0);
                 // The listener receives the item's displayed text, not its index, so the value it
                 // gets depends on the text in the layout.
                 styleListener.onStypeClick(item0.getText().toString());
                 break;
             case R.id.item1:
-                item1.setSelected(true);
+                selectItem(1);
                 styleListener.onStypeClick(item1.getText().toString());
                 break;
             case R.id.item2:
-                item2.setSelected(true);
+                selectItem(2);
                 styleListener.onStypeClick(item2.getText().toString());
                 break;
             case R.id.item3:
-                item3.setSelected(true);
+                selectItem(3);
                 styleListener.onStypeClick(item3.getText().toString());
                 break;
             case R.id.item4:
-                item4.setSelected(true);
+                selectItem(4);
                 styleListener.onStypeClick(item4.getText().toString());
                 break;
             case R.id.item5:
-                item5.setSelected(true);
+                selectItem(5);
                 styleListener.onStypeClick(item5.getText().toString());
                 break;
             // Nothing happens beyond the dismissal already done above.
@@ -127,6 +127,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks only the item at index as selected and clears the other five. An index outside 0 to 5
+     * clears all six.
+     */
+    private void selectItem(int index) {
+        item0.setSelected(index == 0);
+        item1.setSelected(index == 1);
+        item2.setSelected(index == 2);
+        item3.setSelected(index == 3);
+        item4.setSelected(index == 4);
+        item5.setSelected(index == 5);
+    }
+
+    /**
+     * Returns the displayed text of the selected item, the same value onClick passes to the
+     * listener, or null when no item is selected.
+     */
+    public String getSelectedArtType() {
+        TextView[] items = {item0, item1, item2, item3, item4, item5};
+        for (TextView item : items) {
+            if (item.isSelected()) {
+                return item.getText().toString();
+            }
+        }
+        return null;
     }
 
     private void dismissPop() {
@@ -141,13 +168,7 @@
      * For example, "散文" maps to 1 and selects item1.
      */
     public void setArtType(String artType) {
-        item0.setSelected(false);
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
-        item4.setSelected(false);
-        item5.setSelected(false);
-        // -1 means no match; the second switch has no case for it.
+        // -1 means no match; selectItem then clears every item.
         int orientation=-1;
         if(!StringUtil.isEmpty(artType)){
             switch (artType){
@@ -170,26 +191,7 @@
                     orientation=5;
                     break;
             }
-            switch (orientation){
-                case 0:
-                    item0.setSelected(true);
-                    break;
-                case 1:
-                    item1.setSelected(true);
-                    break;
-                case 2:
-                    item2.setSelected(true);
-                    break;
-                case 3:
-                    item3.setSelected(true);
-                    break;
-                case 4:
-                    item4.setSelected(true);
-                    break;
-                case 5:
-                    item5.setSelected(true);
-                    break;
-            }
         }
+        selectItem(orientation);
     }
 }
